performAction decides whether an event still needs assignment with a labelled block, a do-while that exits through a labelled break, and an instanceof test on the ticket list. This is hard to read and hard to check. The same scan is also copied word for word into both branches, so any change to the rule has to be made twice and kept in step. The rule should be written once, as a plain loop, and shared by both branches. Navigation must not change for a missing list, an empty list, null tickets or unassigned tickets.

Today both branches of the switch in performAction build the needsAssignment flag with the same construct. A block labelled search opens, and the ticket list is checked for null. If the list is a Collection it is also checked for emptiness. An explicit Iterator then drives a do-while whose condition continues while the current ticket's status is not TicketStatus.unassigned. Running out of elements leaves through break search with the flag still false. Falling out of the loop sets it to true. In the else branch, a null list sets it to true. The only thing that differs between index 0 and the default branch is which activity each result maps to, and that happens after the scan.

The weakness is readability and duplication, not behaviour. A loop whose normal exit means "found", paired with a labelled break that means "not found", turns the usual reading upside down. The comments in case 0 exist mainly to explain that inversion. The instanceof Collection guard also adds nothing here. event.getTickets() is declared as List<Ticket>, so the value is always a Collection, and an empty list would iterate zero times anyway. Because the whole thing is pasted into the default branch, a future rule change, for example treating another status as unassigned, would have to be made in two places that could drift apart.

I want the rule in one private static method, requiresAssignment(List<Ticket>). It returns true for a null list. Otherwise it runs a for-each over the tickets and returns true at the first non-null ticket whose status equals TicketStatus.unassigned, and false when the loop ends. Each branch then becomes a single line that sets the local flag from that method. The Intent building, the extra under "event", the NEW_TASK | CLEAR_TOP flags, startActivity and finish stay exactly as they are. I use a different name from the local so the call does not read as needsAssignment(…) assigned to needsAssignment, even though Java would allow that.

I also considered keeping the scan inline in each branch and only swapping the do-while for a for-each with a break. That would still leave two copies of the rule. The other idea the code invites is merging the two switch branches into one with a conditional target class. That changes the shape of the navigation logic, which is a separate concern, and it is not needed to remove the awkward idiom. The helper addresses exactly the scan and nothing else.

The edge cases are the ones the current comments spell out. A null list must still give true, so index 0 opens AssignFirstStepActivity and index 1 opens EventActivity. An empty list must still give false. A null element must be skipped and not dereferenced, which the explicit ticket != null test preserves. A ticket whose getStatus() returns null must not count as unassigned, and the == comparison with the enum constant keeps that. The search stops at the first match in both versions, so getStatus is called on the same prefix of tickets as before.

Two examples. Take a list holding null followed by a ticket with status unassigned. Today the iterator yields null, the status expression gives null, which is not unassigned, so the loop continues. The second ticket matches, the loop falls through and the flag is true. With the helper, the null is skipped, the second ticket returns true, and with index 0 the intent targets AssignFirstStepActivity in both versions. Now take an empty list with index 1. Today the isEmpty guard skips the walk and the flag stays false. The helper's loop runs zero times and returns false. Either way the default branch opens AssignFirstStepActivity.

Removing the scan makes the Collection and Iterator imports unused, so they go. The comments also need updating. The line saying both cases "repeat the same scan" becomes a line saying they share the same check. The long comments in case 0 about the labelled break and the do-while have nothing left to describe. I keep only the note about what index 0 does with an empty or missing list, and move the rule itself into the helper's own comment. The class header still says performAction scans the tickets, which remains true through the helper.

A test should pin down requiresAssignment directly for null, an empty list, a list of only null tickets, a ticket with a null status, and a list containing one unassigned ticket among others. At the navigation level, it should check that index 0 and index 1 produce opposite target classes for the same event. Both callers of the action, the left layout with index 0 and the right layout with index 1, keep the same constructor and invoke, so nothing outside this class changes.

@@ -19,8 +19,6 @@
 import com.pellerex.eticket.presentation.ui.screens.assign.view.AssignResumeActivity;
 import com.pellerex.eticket.presentation.ui.screens.event.view.EventActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,45 +54,32 @@
         return unit;
     }
 
+    // A missing ticket list counts as needing assignment; otherwise the event needs assignment
+    // as soon as one non-null ticket has the unassigned status. Null tickets are skipped.
+    private static boolean requiresAssignment(List<Ticket> tickets) {
+        if (tickets == null) {
+            return true;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.getStatus() == TicketStatus.unassigned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void performAction() {
         int index = this.index;
         AssignResumeActivity assignResumeActivity = this.activity;
         Context context = this.context;
         Event event = this.event;
-        // Both cases repeat the same scan and differ only in which target activity they choose.
+        // Both cases share the same check and differ only in which target activity they choose.
         switch (index) {
             case 0: {
-                // true when the ticket list is missing or contains an unassigned ticket
-                boolean needsAssignment = false;
-                List<Ticket> tickets = event.getTickets();
-                // Leaving the labelled block through break search keeps needsAssignment false when
-                // the iterator runs out without a match.
-                search: {
-                    if (tickets != null) {
-                        Iterable<Ticket> iterable = tickets;
-                        // A non-Collection iterable is always walked, while an empty collection
-                        // skips the walk and leaves the flag false; for index 0 an empty list
-                        // therefore opens EventActivity.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<Ticket> iterator = iterable.iterator();
-                            Ticket ticket;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                                // A null ticket gives a null status, which never equals
-                                // unassigned, so the loop goes on; the first unassigned ticket
-                                // ends the loop and sets the flag.
-                                ticket = iterator.next();
-                            } while ((ticket != null ? ticket.getStatus() : null) != TicketStatus.unassigned);
-                            needsAssignment = true;
-                        }
-                    } else {
-                        // A missing ticket list counts as needing assignment, so index 0 opens
-                        // AssignFirstStepActivity for it.
-                        needsAssignment = true;
-                    }
-                }
+                // true when the ticket list is missing or contains an unassigned ticket; for
+                // index 0 an empty list therefore opens EventActivity and a missing list opens
+                // AssignFirstStepActivity.
+                boolean needsAssignment = requiresAssignment(event.getTickets());
                 Intent intent;
                 if (needsAssignment) {
                     intent = new Intent(context, AssignFirstStepActivity.class);
@@ -113,26 +98,7 @@
             }
             default: {
                 // true when the ticket list is missing or contains an unassigned ticket
-                boolean needsAssignment = false;
-                List<Ticket> tickets = event.getTickets();
-                search: {
-                    if (tickets != null) {
-                        Iterable<Ticket> iterable = tickets;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<Ticket> iterator = iterable.iterator();
-                            Ticket ticket;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                                ticket = iterator.next();
-                            } while ((ticket != null ? ticket.getStatus() : null) != TicketStatus.unassigned);
-                            needsAssignment = true;
-                        }
-                    } else {
-                        needsAssignment = true;
-                    }
-                }
+                boolean needsAssignment = requiresAssignment(event.getTickets());
                 Intent intent;
                 // The mapping is reversed here: an event that still needs assignment opens
                 // EventActivity, and a fully assigned one opens AssignFirstStepActivity.
